The car serial list only asks for more items once the user starts a drag while the very last item is on screen. On long feeds this means the reader hits the bottom, sees the footer appear and then waits for the network, every time. The list should be able to start loading a few items before the end, with the distance set by the screen that hosts it through setLoadMoreThreshold. Screens that set nothing must keep today's behaviour exactly: no early trigger, and nothing fires when all items fit on screen.

Right now onScrollStateChanged does its check only when the state becomes SCROLL_STATE_DRAGGING. It reads findLastVisibleItemPosition, getChildCount and getItemCount from the LinearLayoutManager and fires when count is above zero, last is at least total minus one, total is above count and mLoadMoreEnable is set. It then adds the adapter's footer and calls the listener. The condition last >= total - 1 only passes when the final adapter position is visible, so loading can never start earlier than the moment the user is already at the bottom.

That is the gap. A load-more list usually prefetches: once the user is within a few rows of the end, the next page is requested so that it is often there before the user reaches it. The present class has no way to express that distance, and the comparison is fixed in the middle of the scroll handler, so a hosting fragment cannot change it without subclassing.

I want a single integer preload distance, measured in adapter items from the end, kept in a new field mLoadMoreThreshold that defaults to 0. The end test becomes last >= total - 1 - mLoadMoreThreshold. With the default of 0 that is exactly the current expression, so the fragments that build this view today, which only call setOnLoadMoreListener and setPullLoadEnable, get identical behaviour. I put the comparison in a small private helper, isNearEnd, so that the scroll handler reads as a sequence of named conditions and the threshold arithmetic sits in one place.

I could instead have made the distance a fraction of the item count or a pixel offset from the bottom. A fraction behaves badly on short lists, and a pixel offset would need measuring children, whereas the existing code already works entirely in positions from the layout manager. An item count fits what onScrollStateChanged already reads and is what callers would think in terms of: start loading when three rows are left.

The other three conditions stay as they are. The count > 0 check still protects against an empty layout, where findLastVisibleItemPosition probably reports no position. The total > count check still stops load-more from firing on a list whose items all fit on screen, and the mLoadMoreEnable flag still lets the fragments switch loading off while a request is in flight, which is how they appear to use setPullLoadEnable. The footer is still added before the listener is called, and the trigger is still tied to the start of a drag, so the timing model does not change; only how close to the end counts as "at the end" does.

Two examples with the present and new lines. With 20 items, 8 attached children and item 19 last visible, the present test is 19 >= 19 and it fires; with threshold 0 the new test is 19 >= 20 - 1 - 0, also 19 >= 19, so it fires. With the same list but item 16 last visible, the present test is 16 >= 19 and nothing happens; with a threshold of 3 the new test is 16 >= 16 and it fires, adding the footer and asking for more. With 6 items that all fit and 6 children, total > count is false, so neither version fires, whatever the threshold.

Edge cases are in the setter. A negative distance has no sensible meaning and would make the condition stricter than "last item visible", so setLoadMoreThreshold clamps it to 0 with Math.max. A very large distance makes the right-hand side negative, and then any drag fires as long as total is above count and loading is enabled; that is an honest reading of "always prefetch" and the arithmetic cannot overflow for non-negative item counts. I also add getLoadMoreThreshold so a host can read back the clamped value. The comment above the drag check gives concrete numbers, so I extend it with the threshold example, and the class header comment says the trigger is the last item being visible, which becomes false once a distance is set, so I reword it to mention the preload distance.

Nothing else in the class needs to change. The casts to LinearLayoutManager and LoadMoreAdapter remain, the listener interface is untouched, and setPullLoadEnable and setOnLoadMoreListener keep their names and behaviour, so ArticleFragment, CommentFragment and DiscountFragment keep compiling and behaving as before. Whether any of them should then opt into a distance is a separate decision for those screens.

A test should pin down the boundary of the new comparison with a stubbed layout manager: with 20 items, 8 children and a threshold of 3, a drag start with last at 16 fires once and with last at 15 does not. It should also check that threshold 0 still requires last at 19, that a negative threshold reads back as 0, that the all-fit case with 6 items and 6 children never fires, and that with mLoadMoreEnable false nothing fires even inside the preload range.

@@ -1,6 +1,7 @@
 /*
- * Adds load-more to RecyclerView: when the user starts a drag while the last item is visible, the
- * adapter's footer is added and the registered listener is asked for more items. It needs a
+ * Adds load-more to RecyclerView: when the user starts a drag while the last item, or an item
+ * within the configured preload distance of it, is visible, the adapter's footer is added and the
+ * registered listener is asked for more items. The distance defaults to 0. It needs a
  * LinearLayoutManager and a LoadMoreAdapter, since onScrollStateChanged casts to both.
  */
 package cn.com.fentara.android.browser.module.library.serial.ui;
@@ -25,6 +26,11 @@
      */
     private boolean mLoadMoreEnable = true;
 
+    /**
+     * 预加载距离：最后可见项距末尾不超过该项数时即加载更多
+     */
+    private int mLoadMoreThreshold = 0;
+
     public CarRecyclerView(Context context) {
         super(context);
     }
@@ -41,15 +47,16 @@
     public void onScrollStateChanged(int state) {
         // 拖动到最后一项且可加载更多时，加载更多
         LinearLayoutManager layoutManager;
-        // Checked only when a drag begins, so each new drag at the end fires again while loading
-        // is enabled. With 20 items, 8 attached children and item 19 last visible it fires; with 6
-        // items that all fit, total is not above count and it does not.
+        // Checked only when a drag begins, so each new drag near the end fires again while loading
+        // is enabled. With 20 items, 8 attached children and item 19 last visible it fires; with a
+        // preload distance of 3 it already fires at item 16. With 6 items that all fit, total is
+        // not above count and it does not, whatever the distance.
         if (state == SCROLL_STATE_DRAGGING) {
             layoutManager = (LinearLayoutManager) getLayoutManager();
             int last = layoutManager.findLastVisibleItemPosition();
             int count = layoutManager.getChildCount();
             int total = layoutManager.getItemCount();
-            if (count > 0 && last >= total - 1 && ((total > count)) && mLoadMoreEnable) {
+            if (count > 0 && isNearEnd(last, total) && ((total > count)) && mLoadMoreEnable) {
                 ((LoadMoreAdapter) getAdapter()).addFooter();
                 if (mLoadMoreListener != null) {
                     mLoadMoreListener.onLoadMore();
@@ -59,12 +66,41 @@
     }
 
     /**
+     * 最后可见项是否已进入预加载范围
+     *
+     * @param last  最后可见项位置
+     * @param total 总项数
+     * @return 是否进入
+     */
+    private boolean isNearEnd(int last, int total) {
+        return last >= total - 1 - mLoadMoreThreshold;
+    }
+
+    /**
      * 设置是否可以上拉加载更多
      *
      * @param enable 是否可以
      */
     public void setPullLoadEnable(boolean enable) {
         mLoadMoreEnable = enable;
+    }
+
+    /**
+     * 设置预加载距离：最后可见项距列表末尾不超过该项数时即加载更多
+     *
+     * @param threshold 距末尾的项数，小于 0 时按 0 处理
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * 获取预加载距离
+     *
+     * @return 距末尾的项数
+     */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     /**
